On the contact-recommendation screen, every recommendation arrives in a single request because the request asks for an unlimited number of users. The `count` page size and the `page` value exist, but neither is put to use. For an account with many recommendations this means a slow first load, a large reply and a long wait behind the progress dialog.

The list should instead load a modest page first and fetch further pages as the user scrolls to the bottom. It should stop once the last page has arrived. A successful upload or follow should still reload from the first page.

Right now `refreshContact` shows a progress dialog and calls `executeContactsRecommendationTask` with the account id, the token, `Integer.MAX_VALUE` and `page`. `page` is 0 and nothing ever moves it. So the request asks for page 0 with no practical size limit.

When the reply comes back, `userbeanList` is cleared. If `getTotal_number()` is positive, all users are added and `mAdapter.refresh` is called. Otherwise the adapter is notified and a toast invites the user to add contacts.

The field `count = 10` sits right next to `page` and is never read. The shape of the request already carries a size and a page number, so the server side probably supports paging. This screen simply never uses it.

The cost grows with the account. With a few hundred recommendations, the whole set is serialised, sent and parsed before the dialog closes. All of it is then handed to the adapter at once, even though the user may only look at the first screenful.

What I want is to send `count` as the size and let the user pull in further pages by scrolling. That is the usual behaviour for a list like this. It reuses parameters the request already has, so nothing new is asked of the server. The value 0 was already sent as the page for the first batch, so the server probably numbers pages from 0, and page 1 is the next batch. That still has to be checked against the server, but it is the natural reading of the present call.

I split the loading in two. `refreshContact` keeps its name and its meaning, "reload from the start". It resets `page` to 0, marks that more pages may exist, and starts a request in reset mode. Both existing callers stay correct without being touched: the follow path in `changeAttention` and the first load in `initListView`.

A new `loadMoreContact` returns early if a request is running or the last page has already arrived. Otherwise it advances `page` by one and starts a request that appends.

Both entry points go through one private `loadContact(final boolean reset)`. Only reset mode shows and closes the progress dialog. A dialog popping up on every scroll would be jarring. More importantly, a quiet append must not close a dialog that `changeAttention` has opened meanwhile.

I considered using `getTotal_number()` to decide whether more pages exist. I don't trust what it counts. The present code only ever tests it for being positive, and it may be either the grand total or the size of this reply. If it were the size of the reply, comparing the rows shown against it would stop paging after the first page. So I take a page with fewer than `count` users, or no users, as the last one. The emptiness test on `getTotal_number()` stays exactly where it was.

The clearing of `userbeanList` now happens only in reset mode. Later pages are appended, and the same list is handed to `mAdapter.refresh`. The "nothing yet" toast and `notifyDataSetChanged` now run only for an empty first page. An empty later page just ends the paging silently.

To trigger loading, I set an `AbsListView.OnScrollListener` on the list in the mode 1 branch of `initListView`, right after the item-choose listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMoreContact`. The `totalItemCount > 0` check matters because `onScroll` also fires while the list is still empty. Without it, that would request page 1 before page 0 has even arrived.

If the first ten rows fit on the screen, the listener fires straight away and the next page loads without any scrolling. That is what I want, since the user would otherwise see a short list with nothing to scroll. Mode 0 gets no listener and still makes no request. `AbsListView` needs an import, but it is part of the platform.

Overlap is the main edge case. A follow can succeed while an append is still in flight, and then `refreshContact` resets `page` to 0. The late append would then tack an old page onto the fresh first page, or roll back a page number that has already been reset.

To prevent that, I number each request with a counter, `contactRequestSerial`, captured as a final local. Both callbacks return immediately unless their number is still the latest. A superseded reply therefore touches neither the list, nor `page`, nor the loading flag. The flag stays true until the newer request answers.

Two resets in a row both open the dialog, and only the newer one closes it. That matches how a single progress dialog was already shared between requests here.

On an error in append mode, I step `page` back by one, so the next scroll to the bottom asks for the same page again. The error toast and log line stay as they are. On cancellation, which did nothing before, I clear the loading flag and make the same step back. Otherwise a cancelled append would block paging for good. I leave the dialog alone there, as the old code did.

An example with 25 recommendations. Today there is one request with size `Integer.MAX_VALUE` and page 0, and 25 rows appear at once. With the new code, the first request has size 10 and page 0, giving 10 rows. Reaching the bottom requests page 1, giving 20 rows. The next request for page 2 returns 5 users, giving 25 rows, and since 5 is less than 10, paging stops; further scrolling sends nothing.

An account with no recommendations behaves as today: a total of 0 on the first page clears the list, the empty view shows, and the same toast appears.

Several comments have to follow the change. The comment on `page` said nothing changes it from 0, and `count` gets a line saying it is the page size. The note above the recommendation call named `Integer.MAX_VALUE`. The comment in `initListView` now says that it loads the first page. The comment explaining the clear-then-fill logic now says that only the first page clears.

A test should pin down several things. The request uses `count` as its size. `page` goes 0, 1, 2 across scrolls, and a short page stops further requests. A follow resets to page 0 and replaces the rows. A reply overtaken by a refresh is ignored, and a failed append retries the same page.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,11 +50,28 @@
     private LinearLayout linear_attention_list;
 
     protected long start = 0;
+    /**
+     * Number of recommendations asked for per page.
+     */
     protected int count = 10;
     /**
-     * Passed to the recommendation request; nothing in this class changes it from 0.
+     * Page of recommendations requested next. refreshContact resets it to 0 and loadMoreContact
+     * moves it forward one page at a time.
      */
     protected int page = 0;
+    /**
+     * True while a recommendation request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingContact = false;
+    /**
+     * False once a page comes back with fewer than count users; no further pages are asked for
+     * until the next refreshContact.
+     */
+    private boolean hasMoreContact = true;
+    /**
+     * Number of the latest recommendation request; replies to older requests are ignored.
+     */
+    private int contactRequestSerial = 0;
     /**
      * Created once in initListView and handed to the adapter. refreshContact later clears and
      * refills this same object.
@@ -170,7 +188,7 @@
                 }
                 list_add_attention_contacts.setAdapter(mAdapter);
                 if (isPostContact) {
-                    // Loads recommendations into the list that was just attached.
+                    // Loads the first page of recommendations into the list that was just attached.
                     refreshContact();
                 }
                 // Acts only when checked is true, which AddAttentionAdapter always passes; it then
@@ -180,6 +198,21 @@
                     public void onItemClick(int position, UserBean userBean, boolean checked) {
                         if (checked) {
                             changeAttention(userBean.getId());
+                        }
+                    }
+                });
+                // Asks for the next page once the last row comes into view.
+                list_add_attention_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadMoreContact();
                         }
                     }
                 });
@@ -279,14 +312,42 @@
     }
 
     protected void refreshContact() {
-        showProgressDialog();
+        // Starts again from the first page; the rows shown so far are replaced when it arrives.
+        page = 0;
+        hasMoreContact = true;
+        loadContact(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still running or the last
+     * page has already arrived.
+     */
+    protected void loadMoreContact() {
+        if (isLoadingContact || !hasMoreContact) {
+            return;
+        }
+        page++;
+        loadContact(false);
+    }
+
+    /**
+     * Requests the current page. With reset the reply replaces the list and a progress dialog is
+     * shown; otherwise the reply is appended quietly while the user scrolls.
+     */
+    private void loadContact(final boolean reset) {
+        if (reset) {
+            showProgressDialog();
+        }
+        isLoadingContact = true;
+        // Numbers each request so a reply overtaken by a later refresh can be recognised.
+        final int request = ++contactRequestSerial;
 
         String user_id = GlobalContext.getInstance().getCurrentAccountId();
         String token = GlobalContext.getInstance().getToken();
 
         Log.d(TAG, "--user_id--" + user_id);
-        // Sends the account id and token with Integer.MAX_VALUE and the current page.
-        AsyncTaskExecutor.executeContactsRecommendationTask(user_id, token, Integer.MAX_VALUE, page,
+        // Sends the account id and token with the page size count and the current page.
+        AsyncTaskExecutor.executeContactsRecommendationTask(user_id, token, count, page,
                 new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
                     @Override
                     public void onProgressUpdate(int progress) {
@@ -299,23 +360,41 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        closeProgressDialog();
+                        // A reply to a request that a later refresh has replaced is dropped.
+                        if (request != contactRequestSerial) {
+                            return;
+                        }
+                        isLoadingContact = false;
+                        if (reset) {
+                            closeProgressDialog();
+                        }
                         if (SportGuruException.getExceptionObject(result) != null) {
                             Exception ex = (Exception) result;
                             showT(ex.getMessage());
                             Log.d(TAG, "--error-save-" + ex.getMessage());
+                            if (!reset) {
+                                // Steps back so the next scroll to the bottom asks for the same
+                                // page again.
+                                page--;
+                            }
                         } else {
                             Response_Contacts_Recommendation response = (Response_Contacts_Recommendation) result;
                             Log.d(TAG, "--getTotal_number--" + response.getTotal_number());
-                            // The list is cleared first, so both branches drop the old rows. With
-                            // a positive total, the users are appended and refresh hands the same
-                            // list back to the adapter. With a total of 0, notifyDataSetChanged
-                            // lets the empty view appear.
-                            userbeanList.clear();
+                            List<UserBean> users = response.getUsers();
+                            // A page with fewer than count users is taken as the last one.
+                            hasMoreContact = users != null && users.size() >= count;
+                            // The first page clears the list, so both branches drop the old rows;
+                            // later pages are appended after the rows already shown. With a
+                            // positive total, refresh hands the same list back to the adapter.
+                            // With a total of 0 on the first page, notifyDataSetChanged lets the
+                            // empty view appear.
+                            if (reset) {
+                                userbeanList.clear();
+                            }
                             if (response.getTotal_number() > 0) {
-                                userbeanList.addAll(response.getUsers());
+                                userbeanList.addAll(users);
                                 mAdapter.refresh(userbeanList);
-                            } else {
+                            } else if (reset) {
                                 mAdapter.notifyDataSetChanged();
                                 showT("暂时没有，快添加联系人吧");
                             }
@@ -324,7 +403,13 @@
 
                     @Override
                     public void onCancelled() {
-
+                        if (request != contactRequestSerial) {
+                            return;
+                        }
+                        isLoadingContact = false;
+                        if (!reset) {
+                            page--;
+                        }
                     }
                 });
     }
